Narrowing the allowed range of a float field can leave its current value outside the new limits, so the field reports a number its own range forbids. When a new minimum or maximum passes the current value, the value should move to that limit.

When a new minimum is accepted, the present code stores it and then looks at the current value in one case only: if itsValue still equals Float.MIN_VALUE, the marker for a value nobody has set, it takes the new minimum. The maximum works the same way with its own limit. A value that has really been set is never compared with the limit that has just moved, and that is the cause of the problem. The text in itsPreviousValue is then formatted from this stale value, so it is wrong too.

Take a value of 5 and a new minimum of 10. Today itsValue stays 5 and itsPreviousValue is the text for 5. With the extra comparison itsValue becomes 10 and the text follows, because the formatting comes after the check. In the other direction, a value of 80 with a new maximum of 50 stays 80 today and becomes 50 afterwards. The field puts the previous text back through setText(itsFloatDocument.getPreviousValue()), probably when input is refused, so a stale text there would offer the user another number that is out of range.

I could throw when the value no longer fits, but the limit itself is valid, and callers would then have to set value and limits in a particular order. Falling back to the default value is no safer, since nothing here ties the default to the new limits. Moving to the nearest limit changes the value least, and it matches what already happens to an unset value.

The comparisons are strict, so a value equal to the new limit stays as it is, and so does one inside the range. I keep the unset case first and unchanged. Callers will notice that getValue can differ after a limit is set; text already on screen is not refreshed from here. Tests should pin both directions, the value equal to the limit, the unset value, and the previous text after each call.

@@ -127,6 +127,13 @@
             {
                 itsValue = itsMinimumValue;
             }
+            else if (itsValue < itsMinimumValue)
+            {
+                // The new minimum has passed the current value, so raise the
+                // value to it. The previous value below is formatted from the
+                // result and stays in step.
+                itsValue = itsMinimumValue;
+            }
             itsPreviousValue = itsDecimalFormat.format(itsValue);
         }
     }
@@ -189,6 +196,13 @@
             itsMaximumValue = theMaximumValue;
             if (itsValue == Float.MIN_VALUE)
             {
+                itsValue = itsMaximumValue;
+            }
+            else if (itsValue > itsMaximumValue)
+            {
+                // The new maximum has passed the current value, so lower the
+                // value to it. The previous value below is formatted from the
+                // result and stays in step.
                 itsValue = itsMaximumValue;
             }
             itsPreviousValue = itsDecimalFormat.format(itsValue);
